Children added to RadialViewGroup from code before it is attached to a window are never placed on the circle. Their add requests an update only when a handler exists, and before attachment there is none. They should be laid out once the view attaches, still with one rebuild per batch of adds.

Both addView and onViewRemoved ask getHandler() for a handler and post updateRunnable only if one comes back. A view that is not attached has no handler, so the request is silently dropped. onFinishInflate covers children that come from XML. A group built in code and filled before attachment gets no pass at all. That is the usual pattern: construct it, add the labels, then add the group to a parent. For example, with twelve labels added before attachment, childCount is 13 and skipped is 1. The intended spacing is 360 / 12 = 30 degrees, which should put the labels at 0, 30, up to 330. Instead none of them gets a circle constraint, and all keep their default placement.

The fix is to use View.post and View.removeCallbacks on the group itself instead of going through getHandler(). When the view is detached, View.post keeps the runnable in the view's pending run queue and hands it to the handler on attachment. View.removeCallbacks clears that queue as well. So the remove-then-post pattern still collapses many adds into one queued rebuild, whether or not the view is attached. I considered calling updateChildPositions directly when there is no handler. That would rebuild the ConstraintSet once per added child, which the shared runnable exists to avoid. A pending flag checked in onAttachedToWindow would also work, but it duplicates what View.post already does. I put the shared logic in one private helper used by both callbacks.

One ordering problem follows. Inflating material_radial_view_group in the constructor adds circle_center through addView, which now always reaches post. Today updateRunnable is assigned only after inflation, so posting it there would queue a null action. It would later be handed to the handler and fail. The runnable is only an anonymous class calling updateChildPositions, so creating it right after super(...) and before inflation is safe. Its field comment stays true.

Callers that build the group, add children and call updateChildPositions themselves see the same result as today. A test should add labels to a detached group, attach it, let the main looper run, and then check that every label's circleRadius equals selectorOffset and that circleAngle steps by 360 divided by the number of positioned children.

@@ -42,6 +42,14 @@
 
     public RadialViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created before inflating, because inflation adds circle_center through addView, which
+        // queues this runnable.
+        this.updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RadialViewGroup.this.updateChildPositions();
+            }
+        };
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         this.shapeDrawable = new MaterialShapeDrawable();
         // A relative size of 0.5 on every corner rounds by half the smaller side, giving a circle
@@ -61,12 +69,6 @@
         // Attribute index 0 of R.styleable.RadialViewGroup, in pixels, defaulting to 0, which
         // would stack every positioned child on the center.
         this.selectorOffset = a.getDimensionPixelSize(0, 0);
-        this.updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                RadialViewGroup.this.updateChildPositions();
-            }
-        };
         a.recycle();
     }
 
@@ -82,20 +84,21 @@
         if (child.getId() == View.NO_ID) {
             child.setId(ViewCompat.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues one rebuild. While the view is detached, View.post holds the runnable until it is
+     * attached, so children added before attachment are still positioned.
+     */
+    private void scheduleUpdate() {
+        removeCallbacks(this.updateRunnable);
+        post(this.updateRunnable);
     }
 
     /**
